The province report job only ever works on months it derives from today's date. If the run on the 1st is missed or fails, the closing report for the previous month is never produced, and the command line offers no way to ask for it.

I want to pass a month (yyyyMM) after the province code, and optionally a last month, and have all three reports regenerated for every month in that range. One failed report must not stop the others, and failures should be visible at the end. Unusable ranges should be rejected before anything is exported. Passing only the province code must behave as it does today.

The months are chosen inside start, and only from the clock. It compares the day of the month with "01", and on every other day it exports the current month. Then it takes the first six characters of yesterday's date and, only if they differ from the current year-month, exports that earlier month. The two differ on a single day, the 1st, so the closing report of a month has exactly one chance to run.

Suppose the job is down on 1 March 2024 and comes back on 14 March. start computes 202403 for today and 202403 for yesterday, exports March and skips the second branch. February keeps whatever its last daily run produced, and no later run returns to it. main passes args[0] to start and nothing else, so calling it with "250" and "202402" today silently ignores the month and does the same as "250" alone.

Calling the two-argument createReport by hand for an old month is not a full answer. For a past month, start first loads six things from SellerVsRetailData, four of them with the month as argument, and only then exports. Those maps are shared and are probably kept between calls, which is why start resets them after the daily export. A rerun has to respect that preparation, or a month could be built from another month's figures.

So I give the class a public rerun method that takes a province, a first month and a last month, and let main reach it when a month is supplied. I keep it apart from start instead of teaching start about ranges, because start's rules about the 1st belong to the daily schedule. ReportProgramsTest calls main with just "250", and that call must keep going through start(args[0]) exactly as now.

The reset and load sequences are now needed in two places, so I move them into two private methods, reSetMaps and loadMaps, and have start call them. The calls inside keep their present order and arguments, and start calls each helper at the point where the six lines stand, so the daily run does the same work in the same sequence. Copying twelve calls into the new code would invite one list to drift from the other.

For each month, the rerun empties the maps, loads them for that month, exports, and empties them again in a finally block. The reset before loading matters for a caller that has already used the caches in the same process. The reset afterwards leaves nothing from an old month for whoever runs next. It costs a reload per month, including the province maps that take no month, and I accept that because a rerun is rare and wrong data would be worse than a slow job.

For the exports themselves I use the three-argument createReport, once per type code, and not the two-argument one that start uses. Its comment states that a failed export returns the empty string, so it tells me what happened, whereas the two-argument version returns nothing to check. Calling it separately for "0", "1" and "2" also means a failure in the first seller report leaves the second seller report and the retail-unit report free to run. The codes go in a small array in the same order.

A report counts as failed when the returned name is null or empty. The null check is there because the name comes from the exporter, and I would not want a missing name to pass as success. Each failure is printed with its month and type, the total is printed at the end, and rerun returns that total so calling code can act on it. The exception itself is already logged by createReport, according to its comment, so I do not log it again.

If loading the maps throws, no export for that month has started. I log the exception through FileLog, count all three reports of the month as failed, and go on to the next month. Since createReport handles its own exceptions, that catch is in practice about the preparation step only, and setting the count to the number of types is therefore accurate.

The range check comes before the first reset. Both values must match a pattern of a four-digit year not starting with zero followed by 01 to 12, so "2024-02" and "202413" are refused. The first month must not be later than the last. Once both have this fixed six-digit form, plain string comparison orders them correctly, and I need no date parsing. A bad range raises IllegalArgumentException with the offending values in the message, which from the command line ends the program before anything is written.

The upper limit is the month of yesterday's date and not today's month. The existing comment in start says the current month's report is not generated on the 1st, and yesterday's month expresses the same rule: on 14 March it permits 202403, on 1 March it stops at 202402. Using the current year-month would let a rerun on the 1st ask for a month that start itself deliberately avoids.

Stepping to the next month is simple arithmetic on the year and month parts, with December rolling into January of the following year. With "250", "202311" and "202402", the present main runs only the daily logic for 250. With the new one the loop visits 202311, 202312, 202401 and 202402, twelve exports in all, and stops because 202403 compares greater than 202402. With "250" and "202402" the first month also serves as the last, so exactly one month runs and three exports are attempted.

One thing still has to be checked: how the exporters treat a month that already has a file or a stored record. The daily run exports the current month again and again, so they probably cope with repeats, but I would confirm that a rerun replaces the earlier result or stands beside it in a way people can tell apart. A caller who passes stray extra arguments today will also notice a difference, since the second and third now carry meaning, and the comment on main has to say so.

Tests should pin the range rules first, since they need no data: a reversed range, a malformed month and a month beyond yesterday's must each raise IllegalArgumentException. A range across a year end should visit December and January once each. With one exporter made to fail, the other two reports of that month and all later months should still be attempted, and the returned count should be one per month in which it failed. The existing single-argument call to main should stay as it is.

@@ -4,7 +4,8 @@
  * run from today's date and reloads or resets the shared `SellerVsRetailData` caches around each
  * run. The two-argument `createReport` produces all three exports in a fixed order. The
  * three-argument overload produces one export chosen by a type code and returns the name the
- * exporter gives back.
+ * exporter gives back. `rerun` repeats all three exports for a given range of past months, for
+ * the case that the scheduled run of a month was missed or failed.
  */
 package com.ralreno.newreport;
 
@@ -26,6 +27,12 @@
  */
 public class CreateSRreportByProv {
 	
+	/** Type codes of the three-argument createReport, in the order they are exported. */
+	private static final String[] REPORT_TYPES={"0","1","2"};
+	
+	/** A month written as yyyyMM. */
+	private static final String MONTH_FORMAT="[1-9]\\d{3}(0[1-9]|1[0-2])";
+	
 	
 	/**
 	 * Exports three reports in sequence: seller type "0", then seller type "1", then the
@@ -84,6 +91,30 @@
 	}
 	
 	/**
+	 * Empties all shared maps, so that the next report does not see data of another month.
+	 */
+	private void reSetMaps(){
+		SellerVsRetailData.reSetMapDataCxy();
+		SellerVsRetailData.reSetMapDataXdy();
+		SellerVsRetailData.reSetProvMap();
+		SellerVsRetailData.reSetProvNameMap();
+		SellerVsRetailData.reSetQuanGuoRetailMap();
+		SellerVsRetailData.reSetRetailMap();
+	}
+	
+	/**
+	 * Loads all shared maps for the given month.
+	 */
+	private void loadMaps(String yearMonth){
+		SellerVsRetailData.getProvMap();
+		SellerVsRetailData.getProvNameMap();
+		SellerVsRetailData.getQuanGuoRetailMap(yearMonth);
+		SellerVsRetailData.getRetailMap(yearMonth);
+		SellerVsRetailData.getSellerVsRetailDataCxy(yearMonth);
+		SellerVsRetailData.getSellerVsRetailDataXdy(yearMonth);
+	}
+	
+	/**
 	 * On any day except the 1st, reports the current month and then resets the cached maps. When
 	 * yesterday falls in a different month than today (on the 1st), it loads the maps for
 	 * yesterday's month before exporting that month, so the previous month gets its final report.
@@ -95,28 +126,90 @@
 		String kk=sdfday.format(new Date());
 		if(!kk.equals("01")){
 			createReport(prov_code,yearMonth);
-			SellerVsRetailData.reSetMapDataCxy();
-			SellerVsRetailData.reSetMapDataXdy();
-			SellerVsRetailData.reSetProvMap();
-			SellerVsRetailData.reSetProvNameMap();
-			SellerVsRetailData.reSetQuanGuoRetailMap();
-			SellerVsRetailData.reSetRetailMap();
+			reSetMaps();
 		}
 		
 		// The first six characters of yesterday's date are compared with today's year-month; they
 		// differ only across a month boundary.
 		String yearMonth2=Datetime.getYestodayDate().substring(0,6);
 		if(!yearMonth2.equals(yearMonth)){
-			SellerVsRetailData.getProvMap();
-			SellerVsRetailData.getProvNameMap();
-			SellerVsRetailData.getQuanGuoRetailMap(yearMonth2);
-			SellerVsRetailData.getRetailMap(yearMonth2);
-			SellerVsRetailData.getSellerVsRetailDataCxy(yearMonth2);
-			SellerVsRetailData.getSellerVsRetailDataXdy(yearMonth2);
+			loadMaps(yearMonth2);
 			//本月的报表
 			createReport(prov_code,yearMonth2);
 		}
 	
+	}
+	
+	
+	/**
+	 * Repeats the three exports for every month from `fromMonth` to `toMonth`, both yyyyMM and
+	 * both included, oldest first. A report that fails does not stop the others. Returns how many
+	 * reports gave no file name. An unusable range throws IllegalArgumentException before any
+	 * export is started.
+	 */
+	public int rerun(String prov_code,String fromMonth,String toMonth){
+		checkMonths(fromMonth,toMonth);
+		
+		int failed=0;
+		String yearMonth=fromMonth;
+		while(yearMonth.compareTo(toMonth)<=0){
+			System.out.println("重新生成报表-Province "+yearMonth);
+			failed+=rerunMonth(prov_code,yearMonth);
+			yearMonth=nextMonth(yearMonth);
+		}
+		System.out.println("重新生成报表-Province 完成, 失败数: "+failed);
+		return failed;
+	}
+	
+	/**
+	 * Exports one month on freshly loaded maps and returns the number of failed reports.
+	 */
+	private int rerunMonth(String prov_code,String yearMonth){
+		int failed=0;
+		try{
+			reSetMaps();
+			loadMaps(yearMonth);
+			for(int i=0;i<REPORT_TYPES.length;i++){
+				String dbFileName=createReport(prov_code,yearMonth,REPORT_TYPES[i]);
+				if(dbFileName==null||dbFileName.length()==0){
+					System.out.println("报表生成失败: "+yearMonth+" type="+REPORT_TYPES[i]);
+					failed++;
+				}
+			}
+		}catch(Exception e){
+			// 数据加载失败, 该月的报表都没有生成
+			FileLog.errorLog(e);
+			failed=REPORT_TYPES.length;
+		}finally{
+			reSetMaps();
+		}
+		return failed;
+	}
+	
+	private void checkMonths(String fromMonth,String toMonth){
+		if(!fromMonth.matches(MONTH_FORMAT)||!toMonth.matches(MONTH_FORMAT)){
+			throw new IllegalArgumentException("month must be yyyyMM: "+fromMonth+", "+toMonth);
+		}
+		if(fromMonth.compareTo(toMonth)>0){
+			throw new IllegalArgumentException("first month is after last month: "+fromMonth+", "+toMonth);
+		}
+		// 每月1号不生成本月的报表, 所以最晚只能到昨天所在的月份
+		String lastMonth=Datetime.getYestodayDate().substring(0,6);
+		if(toMonth.compareTo(lastMonth)>0){
+			throw new IllegalArgumentException("no report before "+lastMonth+" has ended: "+toMonth);
+		}
+	}
+	
+	private String nextMonth(String yearMonth){
+		int year=Integer.parseInt(yearMonth.substring(0,4));
+		int month=Integer.parseInt(yearMonth.substring(4));
+		if(month==12){
+			year++;
+			month=1;
+		}else{
+			month++;
+		}
+		return String.valueOf(year*100+month);
 	}
 	
 	
@@ -186,10 +279,17 @@
 
 	/**
 	 * Expects the province code as the first argument; with no argument the array access throws
-	 * before any report is built.
+	 * before any report is built. With the province code alone the months follow from today's
+	 * date. A second argument (yyyyMM) regenerates that month instead, and a third one makes it
+	 * a range that ends with the third argument's month.
 	 */
 	public static void main(String[] args) {
 		CreateSRreportByProv c=new CreateSRreportByProv();
-		c.start(args[0]);
+		if(args.length>1){
+			String toMonth=args.length>2?args[2]:args[1];
+			c.rerun(args[0],args[1],toMonth);
+		}else{
+			c.start(args[0]);
+		}
 	}
 }
